The communication screen always opens on the INBOX tab. A screen that wants the user to write a message, or to check sent messages, has to open it and leave the user to swipe across. Callers should be able to choose the starting tab (inbox, outbox or compose) through the launching intent's "starttab" extra. Rotating the screen must still keep the page the user was on.

Right now the launching intent only influences the header. `onCreate` reads the "titlevalue" extra from `extras` for `pagetitle` and otherwise falls back to "Communicate". Nothing in the intent says which page the ViewPager should show, so the pager stays at its default position 0, which `getPageTitle` labels INBOX. A caller that means "compose a message" has no way to say so. That matters here in particular because `WriteToTeacher` sits at position 2, two swipes away.

I'll let the caller pass the starting position as an int extra under the key "starttab". The key and the three positions become public constants on the activity, so callers don't repeat magic numbers: `TAB_INBOX` 0, `TAB_OUTBOX` 1 and `TAB_COMPOSE` 2, matching the order `getItem` already uses. I prefer an index extra over a second activity, or a string such as "COMPOSE", because an index maps directly onto `setCurrentItem` and onto the positions the adapter serves. Reusing the existing `extras` bundle keeps the lookup next to the title handling, where the intent is already read.

The main edge case is recreation. The pager has an id (`R.id.pager`), so it probably restores its own current item after a rotation. If the extra were applied on every `onCreate`, it would yank the user back to the requested tab after each rotation. So I apply it only when `savedInstanceState` is null. The second edge case is a bad value. Anything outside 0 up to `mSectionsPagerAdapter.getCount()` minus one is ignored, and the pager keeps its default page instead of being asked for a position the adapter cannot serve. A missing extra reads as `TAB_INBOX`, the same page shown today, so existing launches don't change. I switch pages without smooth scrolling so the screen does not visibly slide on entry. The SlidingTabLayout is attached before this point and probably follows the change through its page listener, so the tab strip should highlight the right tab. That still has to be checked on a device.

Some examples. An intent with "titlevalue" set to "Messages" and "starttab" set to 2 currently shows the title "Messages" and the INBOX page. With the new code it shows the same title on the COMPOSE page. An intent with "starttab" set to 5, or with no extras at all, shows INBOX both before and after. If the user swipes to OUTBOX and rotates, the pager's own restored position stays, because the start tab is not re-applied once `savedInstanceState` is non-null.

A test should pin down four things. Launching with each constant lands on the matching page. An out-of-range or negative value leaves position 0. A missing extra leaves position 0. Recreating the activity after the user changes page keeps the user's page rather than the requested one.

@@ -41,6 +41,12 @@
 	TSMDBManagerManagent managent;
 	TextView buttonBack;
 
+	// Callers may pass one of the TAB_ positions under this key to choose the page shown first.
+	public static final String EXTRA_START_TAB = "starttab";
+	public static final int TAB_INBOX = 0;
+	public static final int TAB_OUTBOX = 1;
+	public static final int TAB_COMPOSE = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +83,16 @@
 			pagetitle.setText(value);
 		} else {
 			pagetitle.setText("Communicate");
+		}
+
+		// The starting tab comes from the "starttab" extra. It is applied only on first creation,
+		// so the page the ViewPager restores after recreation is kept. Positions outside the
+		// adapter's range are ignored and the pager stays on the inbox.
+		if (savedInstanceState == null && extras != null) {
+			int startTab = extras.getInt(EXTRA_START_TAB, TAB_INBOX);
+			if (startTab >= 0 && startTab < mSectionsPagerAdapter.getCount()) {
+				mViewPager.setCurrentItem(startTab, false);
+			}
 		}
 
 		imageViewStudent.setOnClickListener(new View.OnClickListener() {
